The picture picker forgets what the user was doing whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The grid reloads showing every picture, the folder the user had opened is lost, and in multi-choose mode the pictures ticked so far fall back to whatever the caller originally passed in. Someone who has picked several pictures in one folder and turns the phone has to start over. The picker should come back on the same folder with the same pictures still selected. Callers should see no other change.

Right now onCreate always builds the screen from the starting intent. initIntentParams reads IS_MULTI_CHOOSE and GALLERY_PICTURES from getIntent(), creates the adapter with null data and hands the intent's list to setSelectedImage. Then loadLocalPictures scans the device, and onSuccess fills the adapter with the full list, sets the count and creates the popup. Nothing is ever written to a saved-state bundle, and nothing records which folder the user chose through selected. So when the activity is destroyed and recreated, the only source of truth is the intent, which still holds the selection the caller started with, not the user's current one.

Here is a concrete case. The caller passes one already-picked path. The user opens /sdcard/DCIM/Camera from the popup and ticks two more, so getSelectedImages would return three paths. After a rotation, the new instance calls setSelectedImage with the single intent path and onSuccess shows the combined list with the full count. The user sees all pictures and one tick. With the change, the three paths come back from the bundle, and once loading succeeds the Camera folder is shown again with its own count and name.

Two pieces of state have to survive. The first is the adapter's current selection, which getSelectedImages already exposes. It is passed to putStringArrayListExtra, so it is an ArrayList of strings and fits putStringArrayList on a Bundle directly. The second is which folder is open. I keep it as the folder's dir string in a new field, set every time a folder is shown. The dir is the natural key: selected already uses it to tell the combined entry, whose dir has no '/', from a real folder path. A popup position would be fragile, because the folder list is rebuilt by a fresh scan and its order or length may differ.

I thought about persisting the whole current image list instead of the dir. That could be large, and it would go stale if files changed while the app was in the background. Re-listing from disk by dir reuses the logic selected already has, including its null guard for a folder that disappeared, so the restored view behaves exactly as if the user had tapped the folder again.

That logic lives inside selected, which also dismisses the popup. On restore the popup has just been created and is not showing, so I split the body into a private method that records the dir and fills the grid, count and folder name. selected becomes that call followed by the dismiss. The interface method keeps its signature, so GalleryPopupWindow is untouched.

Restoring the selection belongs in initIntentParams, which now takes the saved bundle from onCreate. When the bundle holds a saved selection it wins over the intent extra. Otherwise the intent path is used as before, so a fresh start behaves exactly as today. The saved dir is read there too, because the adapter and that field are both set up before loading starts. The javadoc on that method gets a sentence about the saved state so it stays accurate. onSaveInstanceState writes both values after calling super.

Restoring the folder has to wait for onSuccess. Only then does mImageFolder exist with the combined entry inserted at index 0. After initListDirPopupWindw I look for a folder whose getDir equals the saved dir and, if I find one, show it. If the dir is gone from the new scan, because the folder was emptied or deleted meanwhile, the screen stays on the combined list that onSuccess already set up. I also clear the field there, so a later save does not keep pointing at a folder that no longer exists. If loading fails, onError runs as now and nothing is restored, which matches there being no popup either.

The combined entry needs no special case. Its dir is the literal "全部", it is in mImageFolder, and showing it reuses mImages exactly as picking it from the popup does. The null field on a fresh start means no folder was chosen, and the loop is skipped entirely, so the first launch does exactly what it does now.

Callers see nothing new. startActivity, the extra keys and both result paths through getIntent() are unchanged. The "完成" handler still reads mAdapter.getSelectedImages(), which now simply reflects the restored selection. The new bundle keys are private to this activity and only live inside the framework's saved state, not in any stored format a server relies on. One assumption is that BaseActivity does not widen onSaveInstanceState to public. It probably doesn't, but that still has to be checked.

A test should create the activity in multi-choose mode with one intent path, change the selection, and recreate it through the saved bundle. It should then assert that getSelectedImages returns the changed list rather than the intent's. A second case should open a folder, recreate, and check that tvChooseDir and tvPicCount match that folder. A third should save a dir that the next scan does not return and check that the screen shows the combined count.

@@ -52,6 +52,12 @@
      * reads it.
      */
     private final static String IS_MULTI_CHOOSE = "IS_MULTI_CHOOSE";
+    /**
+     * Saved-state keys for the current selection and the dir of the folder being shown, so a
+     * recreated picker comes back where the user left it.
+     */
+    private final static String STATE_SELECTED = "STATE_SELECTED";
+    private final static String STATE_CURRENT_DIR = "STATE_CURRENT_DIR";
     
     @Bind(R.id.gallery_content_gv)
     GridView gvContent;         //图片区域
@@ -71,6 +77,8 @@
     
     GalleryAdapter mAdapter;
 
+    String mCurrentDir;                           //当前显示的图片目录, null 表示未选择过
+
     /**
      * Started for a result; selected carries any paths already picked, which are handed to the
      * adapter's setSelectedImage.
@@ -87,7 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         //initial intent params
-        initIntentParams();
+        initIntentParams(savedInstanceState);
         
         //initial ui
         initTitle((TitleView) getTitleView());
@@ -100,13 +108,27 @@
     /**
      * Must run before initTitle, which reads isMultiChoose and in multi-choose mode installs a
      * listener that reads mAdapter. The adapter starts with null data until loadLocalPictures
-     * fills it.
-     */
-    private void initIntentParams(){
+     * fills it. When the screen is recreated, the saved selection replaces the intent's and the
+     * saved folder dir is kept for loadLocalPictures to reopen.
+     */
+    private void initIntentParams(Bundle savedInstanceState){
         isMultiChoose = getIntent().getBooleanExtra(IS_MULTI_CHOOSE,false);
         mAdapter = new GalleryAdapter(this, null,isMultiChoose);
         List<String> selected = getIntent().getStringArrayListExtra(Define.IntentParams.GALLERY_PICTURES);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED)) {
+                selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            }
+            mCurrentDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+        }
         mAdapter.setSelectedImage(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mAdapter.getSelectedImages());
+        outState.putString(STATE_CURRENT_DIR, mCurrentDir);
     }
     
     private void initTitle(TitleView titleView) {
@@ -217,6 +239,23 @@
                 // The popup is created only at this point, once the folder list including the
                 // combined entry is ready.
                 initListDirPopupWindw();
+
+                // Reopen the folder shown before the screen was recreated; if it is gone from
+                // this scan, stay on the combined list.
+                if (mCurrentDir != null) {
+                    ImageFolder restored = null;
+                    for (ImageFolder folder : mImageFolder) {
+                        if (mCurrentDir.equals(folder.getDir())) {
+                            restored = folder;
+                            break;
+                        }
+                    }
+                    if (restored != null) {
+                        showFolder(restored);
+                    } else {
+                        mCurrentDir = null;
+                    }
+                }
             }
 
             @Override
@@ -229,6 +268,17 @@
 
     @Override
     public void selected(ImageFolder floder) {
+        showFolder(floder);
+
+        //hide dialog
+        mGalleryPopupWindow.dismiss();
+    }
+
+    /**
+     * Shows the pictures of one folder and remembers its dir for saved state.
+     */
+    private void showFolder(ImageFolder floder) {
+        mCurrentDir = floder.getDir();
         //set current images
         List<String> imgs ;
         // The combined entry has no slash, so lastIndexOf gives -1 and the full list is reused;
@@ -276,8 +326,6 @@
         //set current dir name
         tvChooseDir.setText(floder.getName());
         
-        //hide dialog
-        mGalleryPopupWindow.dismiss();
     }
     
 }
